Every intrinsic size query runs the implementer's real measure method, so a measure that also records something for the later layout or draw has it overwritten by a mere size question. Today the only remedy is to override each query separately. Let an implementer supply, in one place, how it measures when only an intrinsic size is wanted. Implementers that do nothing must keep today's answers.

The four queries that take an IntrinsicMeasurable all work the same way: wrap the scope, wrap the child in an IntrinsicRequest with its tags, build constraints from the given size, call measure, and read one dimension of the result. That is convenient for an implementer whose measure is a pure function of its arguments. It is awkward for one whose measure also keeps something, such as the last size it settled on, because a query and a real measure pass both land in the same method. Nothing in the signature says which of the two is happening; the implementer could only guess by inspecting the types of the scope or child it receives.

Suppose a node stores the height it computes in a field, and a real pass leaves 48 there. A call to minIntrinsicHeight with 200 builds ConstraintsFactory.create(0, 200, 0, 0, 13) and calls measure, which computes, say, 120. The query correctly returns 120, but the field now also holds 120 instead of 48. With a separate default method, measureIntrinsic, sitting between the queries and measure, that node can override it to compute 120 without touching the field: the query still returns 120 and the field stays at 48. A node that does not override it goes through to measure with the same three arguments and gets 120 exactly as it does today.

The alternative the code already offers is overriding the queries themselves, and PainterModifierNode and SizeModifierNode do declare their own versions. For this need it means four overrides that repeat the wrapping, the tags and the constraints, with only the final call differing. I also considered passing a flag into measure, but that changes the abstract method every implementer has to write. A default method with the same parameters as measure asks nothing of existing classes. FractionalSizeModifier declares measure with the return type qj4, which is no obstacle, since the new method only calls measure and returns a MeasureResult.

All four queries have to go through the new method; if one were left calling measure directly, an implementer would have its state protected for widths but not heights, or for min but not max. Wrapping, tags, constraints and the dimension read stay as they are, so an override can rely on receiving the same request that measure receives now. The limit worth stating in the documentation is that a class which overrides a query itself bypasses the new method for that query, unless it calls the inherited one. The header comment and the remark in minIntrinsicHeight about where the constraints go also need to mention the extra step.

A test should use one implementer that defines only measure and check that each query returns the same dimension as before. A second should override measureIntrinsic with a result of distinct width and height, make measure fail if called, and run all four queries, so that a missed query or a swapped dimension shows up.

@@ -3,30 +3,43 @@
  * writes measure. Each query wraps the scope together with its layout direction and wraps the
  * child in an IntrinsicRequest tagged Min or Max and Width or Height. It then measures under
  * constraints built from the given size and returns the matching dimension of the MeasureResult.
+ * That measuring goes through measureIntrinsic, which calls measure unless an implementer
+ * overrides it.
  */
 package unnamed;
 
 public interface IntrinsicMeasurePolicy extends ActionListener {
     MeasureResult measure(MeasureScope measureScope, Measurable intrinsicMeasurable, long j);
 
+    /**
+     * Measures on behalf of the intrinsic queries below, where only the size of the result is read.
+     * Override it when measure also records state for the real layout or draw, which a query must
+     * not disturb. The arguments are the wrapped scope, the tagged IntrinsicRequest and the
+     * constraints built from the given size. An implementer that overrides a query itself bypasses
+     * this method for that query, unless it calls the inherited one.
+     */
+    default MeasureResult measureIntrinsic(MeasureScope measureScope, Measurable intrinsicMeasurable, long j) {
+        return measure(measureScope, intrinsicMeasurable, j);
+    }
+
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        // The given size i goes into the constraints passed to measure, and the result's height is
+        // The given size i goes into the constraints passed to measureIntrinsic, and the result's height is
         // returned; the four queries differ only in their tags and in the dimension they read.
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 2), ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
+        return measureIntrinsic(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 2), ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 2), ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
+        return measureIntrinsic(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 2), ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         // Differs from minIntrinsicWidth only in the IntrinsicMinMax tag; the constraints are
         // identical.
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 2), ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
+        return measureIntrinsic(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 2), ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 2), ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
+        return measureIntrinsic(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 2), ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
     }
     /**
      * The intrinsic queries with the child as a Measurable (the form SizeModifierNode overrides): a Measurable is an
